A page load that never reports back leaves the loading view animating forever. Taps are disabled in that state, so the user has no way to retry. A screen should be able to give its loads a time limit through setLoadingTimeout, in milliseconds. When the limit passes, the usual network-error picture should appear and accept a tap to reload. Screens that set no limit must keep waiting as they do now. A retry must also look like loading again: today the error text stays under the animation, where the text given to setContentText belongs.

The view has two faces, and only the host moves it between them. startLoading makes it visible, turns taps off and starts the animation. After that, nothing happens until someone calls endLoading or setZeroStaticBackgroundClickAble. If a page stalls and neither call comes, the user watches an animation that ignores every tap. The one state that offers a reload is the one a stalled load never reaches.

The view is a sensible place for the limit. It knows when loading starts, it hears about both ways of ending it, and it already owns the error picture and its text. The web screens in the program each drive this view themselves, so a timer in every host would mean repeating the same start and cancel pairs. I make it opt-in: loadingTimeout is zero unless setLoadingTimeout is called, and scheduleTimeout posts nothing for zero or less. An imposed default would put an error over pages that are merely slow, and no single number suits every screen.

When the limit passes I go through endLoading(false) instead of building a third state. That gives comm_net_error_bg with the error_network string, exactly what a reported failure gives today, and taps work because that path enables them. A page that turns up late still behaves: the host calls endLoading(true) and the view becomes GONE, because that call never depends on which face is showing.

The second half of the problem shows up as soon as someone retries. setContentText writes straight into contentView, and the error state writes its own text into the same label. startLoading changes the picture but never touches the label. Suppose the host sets "Loading", the load fails with "Network error", and startLoading is called again. Under the present lines the animation runs above "Network error". With the text kept in loadingText and written back by startLoading, the label reads "Loading" again.

Asking hosts to call setContentText before every startLoading would also fix the label, but it is easy to forget, and the view is what overwrites the text in the first place. A host that never calls setContentText has a null loadingText, and TextView treats null as empty. Its first load therefore looks the same as now, and a retry shows an empty label in place of a stale error. A host that calls setContentText during the error state still sees its text at once, and that text also carries into the next load, as it does today.

For timing I record loadingStartedAt from SystemClock.uptimeMillis and derive the delay from it, because postDelayed counts on the same clock. With a limit of 15000 and a startLoading at uptime 2000 in an attached view, the delay is 15000 and the error appears at about 17000. Under the present lines the same load animates until the host says otherwise. Keeping the start rather than a deadline also lets setLoadingTimeout be called in the middle of a load: the new limit is measured from when that load began, and a limit already exceeded fires with a delay of zero.

Attachment needs care. A host may well start loading before the view is in a window, and a pending callback should not hold on to a view that has left one. So scheduleTimeout posts only when getHandler() is non-null, onDetachedFromWindow removes the callback, and onAttachedToWindow schedules again with whatever time is left. In the example above, detaching at 6000 and attaching again at 10000 gives an elapsed time of 8000 and a new delay of 7000, so the limit still falls at 17000.

Every way out of loading has to cancel the timer. Hosts do not always go through endLoading: the web fragments call setZeroStaticBackgroundClickAble directly with their own message. If only endLoading cancelled, a leftover callback could later replace that message with the generic one. I therefore move the animation stop into finishLoading, together with clearing the loading flag and removing the callback, and call it from both methods. On the failure path it runs twice, which is harmless, since the second call finds nothing left to cancel.

There is one more trap. A host could hide the view with setVisibility and never call endLoading. When the timer fired, the error path would set the view VISIBLE again and cover a page that is working. onLoadingTimeout therefore checks that the view is still VISIBLE and otherwise does nothing. Calling startLoading twice simply restarts the clock, because scheduleTimeout always removes the earlier callback first.

The public methods keep their signatures, so existing calls compile as they are. Without a limit, the only difference a host can notice is the label on a retry. The comment at the top of the class describes how the view moves between states, so it has to mention the limit and the restored text as well.

Tests should pin down that no limit means no change of state however long the clock runs. With a limit, the view should be clickable and show the error text once the time passes, and stay as it is just before. They should also cover endLoading(true) ahead of the limit, a direct setZeroStaticBackgroundClickAble whose text survives past it, a view hidden by its host, the detach and attach case with its remaining 7000, and the label after an error followed by startLoading. A test looper with a controllable clock is probably enough for all of these.

@@ -3,7 +3,9 @@
  * state and a tappable error state. startLoading shows the animation and disables taps. endLoading
  * stops the animation and either hides the view or calls setZeroStaticBackgroundClickAble, which
  * shows a static picture and text and enables taps that call the reload listener. The clickable
- * flag is what separates the two states.
+ * flag is what separates the two states. A host may set a time limit with setLoadingTimeout; a load
+ * that is still running when it passes ends in the error state by itself. startLoading also puts
+ * back the text from setContentText, which the error state overwrites.
  */
 package com.qualavan.wawaji.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     private ImageView imageView;
     private TextView contentView;
     private OnReloadListener reloadListener;
+    private String loadingText;
+    private boolean loading;
+    private long loadingTimeout;
+    private long loadingStartedAt;
+    private final Runnable timeoutAction = this::onLoadingTimeout;
 
     public CommBeatLoadingView(Context context) {
         this(context, null);
@@ -56,7 +64,18 @@
     }
 
     public void setContentText(String text) {
+        loadingText = text;
         contentView.setText(text);
+    }
+
+    /**
+     * Longest time in milliseconds a load may run before the network-error picture replaces the
+     * animation. Zero or less means no limit, which is the default. A load that is already running
+     * is measured from its own start.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        scheduleTimeout();
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -67,22 +86,22 @@
         setVisibility(VISIBLE);
         // Taps are disabled again because a previous error state left the view clickable.
         setClickable(false);
+        // The error state writes its own text into the label, so the loading text is put back.
+        contentView.setText(loadingText);
         imageView.setImageResource(R.drawable.comm_loading_dialog_w_anim);
         // The animation starts only when the resource really inflates to an AnimationDrawable.
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+        loading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     /** Success hides the view; failure leaves the network-error picture, tap to reload. */
     public void endLoading(boolean success) {
-        // Stops the animation only if the current drawable is one; after a static picture nothing
-        // happens here.
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        finishLoading();
         if (success) {
             setVisibility(GONE);
         } else {
@@ -90,7 +109,48 @@
         }
     }
 
+    private void finishLoading() {
+        loading = false;
+        removeCallbacks(timeoutAction);
+        // Stops the animation only if the current drawable is one; after a static picture nothing
+        // is left to stop.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutAction);
+        // Without a window nothing is posted; onAttachedToWindow schedules the time that is left.
+        if (!loading || loadingTimeout <= 0 || getHandler() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(timeoutAction, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private void onLoadingTimeout() {
+        // A view that the host has hidden by itself must not come back as an error.
+        if (getVisibility() == VISIBLE) {
+            endLoading(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public void setZeroStaticBackgroundClickAble(int imageRes, String text) {
+        finishLoading();
         setVisibility(VISIBLE);
         imageView.setImageResource(imageRes);
         contentView.setText(text);
